When the config or chair tests fail, they give little to act on. A missing config file throws a bare I/O exception, a failed key check shows only "expected true". A wrong block type throws a ClassCastException, and the seating checks never say whether the client or the server player failed. Each failure should explain itself.

In `configIsSavedAndLoaded` the file is read inline inside `assertTrue(...contains(...))`. If saving never created `config/resurgence.json5`, `Files.readString` throws `NoSuchFileException` and the test errors out instead of failing with a clear cause. If the file exists but holds an old or malformed value, JUnit reports only "expected: <true> but was: <false>". The reader then has no idea what was actually written. The reload check via `createAndLoad` has no message either.

In `chairSeatsPlayerOnServerOnly` the registry lookup is cast straight to `Chair`. A wrong registration shows up as a ClassCastException rather than an assertion failure naming the id and the block found. The loop runs the same `assertEquals` for both players with no message, so a failure does not say which side went wrong. The two state checks also do not say which player they cover.

I could use `assertInstanceOf`, but that depends on the JUnit version, and the file so far uses only `assertTrue`, `assertEquals` and `assertNull`. An `instanceof` test inside `assertTrue` with a message supplier works on any JUnit 5 and keeps the file's style. I use lambda suppliers for messages that concatenate the file contents or the block, so those strings are built only on failure. The captured locals (`file`, `saved`, `key`, `id`, `block`) are all effectively final. No check is loosened. The config test gains an existence assertion before the read, and every existing assertion keeps its expected and actual values.

Take a run where saving fails to write the file. Today the test reports an error from `NoSuchFileException`. With the change it fails with "setting ServerSideApiKey did not create" followed by the absolute path. Now take a run where the registry holds a plain block under the chair id. Today the test reports a ClassCastException. Afterwards it reports "block registered under" the id, then "is", the block, and ", not a Chair". A server-side interaction that returns something other than `field_5812` now fails with "server interaction with the chair must succeed". The comment about the cast is updated to match.

@@ -36,28 +36,36 @@
         // file saved earlier.
         var key = "k" + System.nanoTime();
         GreenResurgence.CONFIG.ServerSideApiKey(key);
-        assertTrue(Files.readString(Path.of("config/resurgence.json5")).contains("\"ServerSideApiKey\": \"" + key));
+        var file = Path.of("config/resurgence.json5");
+        assertTrue(Files.exists(file), () -> "setting ServerSideApiKey did not create " + file.toAbsolutePath());
+        var saved = Files.readString(file);
+        assertTrue(saved.contains("\"ServerSideApiKey\": \"" + key), () -> file + " does not hold the new key " + key + ":\n" + saved);
         // A fresh createAndLoad must read the value back from disk, which proves that setting the
         // option saved it.
-        assertEquals(key, MyConfig.createAndLoad().ServerSideApiKey());
+        assertEquals(key, MyConfig.createAndLoad().ServerSideApiKey(), "createAndLoad did not read the saved key back from disk");
     }
 
     @Test
     void chairSeatsPlayerOnServerOnly() {
-        // Fetches the block that onInitialize registered; the cast fails if anything other than a
-        // Chair sits under that id.
-        var chair = (Chair) class_7923.field_41175.method_10223(GreenResurgence.asRessource("chair"));
+        // Fetches the block that onInitialize registered; the test fails naming the block it found
+        // if anything other than a Chair sits under that id.
+        var id = GreenResurgence.asRessource("chair");
+        var block = class_7923.field_41175.method_10223(id);
+        assertTrue(block instanceof Chair, () -> "block registered under " + id + " is " + block + ", not a Chair");
+        var chair = (Chair) block;
         var onClient = new class_1657();
         var onServer = new class_1657();
         // Both calls must return field_5812, but only the server world, where field_9236 is false,
         // may move the player.
         for (var player : List.of(onClient, onServer))
-            assertEquals(class_1269.field_5812, chair.method_9534(null, new class_1937(player == onClient), new class_2338(2, 64, -3), player, class_1268.field_5808, null));
+            assertEquals(class_1269.field_5812, chair.method_9534(null, new class_1937(player == onClient), new class_2338(2, 64, -3), player, class_1268.field_5808, null),
+                    (player == onClient ? "client" : "server") + " interaction with the chair must succeed");
         // The client player must keep its starting y of 0 and its pose field_18076.
-        assertEquals(List.of(0.0, class_4050.field_18076), List.of(onClient.y, onClient.pose));
+        assertEquals(List.of(0.0, class_4050.field_18076), List.of(onClient.y, onClient.pose), "client player must not be seated");
         // Block (2, 64, -3) must seat the server player at (2.5, 64.5 + sittingHeight, -2.5) in
         // pose field_40118.
-        assertEquals(List.of(2.5, 64.5 + chair.sittingHeight(), -2.5, class_4050.field_40118), List.of(onServer.x, onServer.y, onServer.z, onServer.pose));
+        assertEquals(List.of(2.5, 64.5 + chair.sittingHeight(), -2.5, class_4050.field_40118), List.of(onServer.x, onServer.y, onServer.z, onServer.pose),
+                "server player must be seated on the chair");
     }
 
     @Test
